The service answers four questions: who took part in a release through submitted works, who did not, who took part by replying, and who did not. The works pair and the replies pair are written out twice, line for line. The only difference between the copies is the source type they pass. A fix to the lookup, the checks or the empty-result handling has to be made in two places, and the reply copies already lack the explanatory comments the works copies carry. I want each behaviour written once. All four public entry points must keep their names, results and error messages.

Today the class has four public methods. `listOpusTake` and `listRepliesTake` share one body: fetch the participating student ids through the private `listTake`, return that list itself when it is empty, and otherwise resolve it to user records with `userBaseService.list`. The only difference is `CountSourceTypeEnum.OPUS.value()` in one and `CountSourceTypeEnum.REPLIES.value()` in the other. `listOpusNoTake` and `listRepliesNoTake` are copies of each other in the same way. Each checks the release id with the message "发布Id不存在", loads the release, checks it with "发布实体不存在", fetches the takers for its source type, and then returns either the whole class roster or the roster minus the takers.

The duplication is not only cosmetic. The works versions carry comments explaining two non-obvious choices: the empty id list is returned as-is instead of an empty user list, and an empty taker list means the whole class is returned. The reply versions have no comments, so anyone reading them has to work out the same reasoning again. A future change to the roster lookup or to the checks would have to be made twice, and the two copies could quietly drift apart.

My plan is to move each shared body into a private helper that takes the source type as a string. The four public methods then become one-line delegations. I will call the helpers `listTakeUsers(long releaseId, String sourceType)` and `listNoTakeUsers(long releaseId, String sourceType)`. They sit between the public methods and the existing private `listTake`. A string parameter matches what `listTake` already accepts, and the enum's `value()` is already what every call site passes, so the helpers need no new types and no new imports.

The code suggests another option: merge take and no-take into one method with a boolean flag. I reject that. The two operations differ in more than their last step. The no-take path loads the release and validates it before it ever asks for the takers, and the take path never touches the release. One method with a flag would need branches both before and after the shared call, and it would read worse than the copies do now. Two helpers, one per behaviour, keep each path straight.

I also considered passing the enum constant instead of its string value. That would be marginally more type-safe, but `listTake` takes the table name as a string and checks it with `checkEmpty`. Converting at the boundary and then passing the string onward adds a step without removing any risk inside the class. I stay with the string so the helpers line up with `listTake`.

Order of operations matters for the no-take path, and I keep it exactly. `checkId` on the release id comes first, then `releaseBaseService.get`, then `checkNull`, and only then the call to `listTake`, which runs its own `checkId` with the message "发布". Here is a zero release id as an example. Today `listRepliesNoTake(0)` fails at the first check with "发布Id不存在", before any lookup. Under the new lines it reaches `listNoTakeUsers(0, REPLIES value)`, whose first statement is the same check, so it fails with the same message. For `listRepliesTake(0)` the first check hit is the one inside `listTake`, with message "发布", both now and afterwards, because the take helper does no checking of its own.

The empty case stays the same too. Suppose release 12 has no submitted works. `listTake(12, OPUS value)` sees a null or empty conversion and normalises it to a fresh empty list. `listOpusTake(12)` returns that empty `List<Long>` today, and it will still return it from inside `listTakeUsers`. `listOpusNoTake(12)` returns `userBaseService.listStudent(classId)` for that release's class in both versions. When release 12 has replies from students 5 and 9, `listRepliesTake(12)` returns `userBaseService.list([5, 9])`, and `listRepliesNoTake(12)` returns `list4NoTakeByClassId([5, 9], classId)`, before and after.

The comments need care as they move. The note about returning the empty `List<Long>` goes with the take helper unchanged, because it is still accurate there. The comment in the no-take branch says "Nobody has submitted", which describes only works. Once that branch serves replies as well, the wording would be wrong, so I generalise it to "nobody has taken part through this source". The comment on excluding the takers from the class roster moves along with its line. Each helper also gets a short Javadoc describing its contract, so the reasoning sits in one place for both sources.

Nothing outside the class should notice the change. The controller calls only the four public methods by name with a `long` release id, and their signatures and `Object` return type stay as they are. The private `listTake`, the `SWITCH_KEY` constant and the injected fields are untouched. The class header comment describes behaviour that still holds: take methods still return the empty id list, and no-take methods still return every student when nobody took part.

A test for this change should pin down the delegation for each source. It would mock `StudentTakeDiscussDao` and assert that `listOpusTake` passes `CountSourceTypeEnum.OPUS.value()` to the DAO and `listRepliesTake` passes `CountSourceTypeEnum.REPLIES.value()`, with the same pair of checks for the no-take methods. That is the one place a copy-paste slip could now hide. The test should also cover three more things. An empty DAO result should give the empty list for take and the class roster for no-take. A null release from `releaseBaseService.get` should fail with "发布实体不存在" and never reach the DAO. A non-empty taker list should be forwarded to `list4NoTakeByClassId` together with the release's class id.

The effect is that each behaviour is written out once, and each source differs only in the one argument that actually distinguishes it. A later fix to the roster lookup, the validation or the empty-result policy then lands in one place and applies to both works and replies.

@@ -44,7 +44,26 @@
     private final String SWITCH_KEY = "student_id";
     
     public Object listOpusTake(long releaseId){
-        List<Long> listTake = this.listTake(releaseId,CountSourceTypeEnum.OPUS.value());
+        return this.listTakeUsers(releaseId,CountSourceTypeEnum.OPUS.value());
+    }
+    
+    public Object listOpusNoTake(long releaseId){
+        return this.listNoTakeUsers(releaseId,CountSourceTypeEnum.OPUS.value());
+    }
+    
+    public Object listRepliesTake(long releaseId){
+        return this.listTakeUsers(releaseId,CountSourceTypeEnum.REPLIES.value());
+    }
+    
+    public Object listRepliesNoTake(long releaseId){
+        return this.listNoTakeUsers(releaseId,CountSourceTypeEnum.REPLIES.value());
+    }
+    
+    /**
+     * Students who took part in the release through the given source, as user records.
+     */
+    private Object listTakeUsers(long releaseId, String sourceType){
+        List<Long> listTake = this.listTake(releaseId,sourceType);
         // With no participants, the empty List<Long> itself is returned rather than a user list;
         // callers still receive an empty list.
         if(Util.isEmpty(listTake)){
@@ -53,36 +72,20 @@
         return userBaseService.list(listTake);
     }
     
-    public Object listOpusNoTake(long releaseId){
+    /**
+     * Students of the release's class who did not take part through the given source.
+     */
+    private Object listNoTakeUsers(long releaseId, String sourceType){
     	ExceptionUtil.checkId(releaseId,"发布Id不存在");
     	ReleaseEntity releaseEntity = releaseBaseService.get(releaseId);
     	ExceptionUtil.checkNull(releaseEntity,"发布实体不存在");
-        List<Long> listTake = this.listTake(releaseId,CountSourceTypeEnum.OPUS.value());
+        List<Long> listTake = this.listTake(releaseId,sourceType);
         if(Util.isEmpty(listTake)){
-        	// Nobody has submitted, so every student in the release's class counts as not taking
-        	// part.
+        	// Nobody has taken part through this source, so every student in the release's class
+        	// counts as not taking part.
         	return userBaseService.listStudent(releaseEntity.getClassId());
         }
         // Excludes the participating ids from the release's class roster.
-        return userBaseService.list4NoTakeByClassId(listTake,releaseEntity.getClassId());
-    }
-    
-    public Object listRepliesTake(long releaseId){
-        List<Long> listTake = this.listTake(releaseId,CountSourceTypeEnum.REPLIES.value());
-        if(Util.isEmpty(listTake)){
-            return listTake;
-        }
-        return userBaseService.list(listTake);
-    }
-    
-    public Object listRepliesNoTake(long releaseId){
-    	ExceptionUtil.checkId(releaseId,"发布Id不存在");
-    	ReleaseEntity releaseEntity = releaseBaseService.get(releaseId);
-    	ExceptionUtil.checkNull(releaseEntity,"发布实体不存在");
-        List<Long> listTake = this.listTake(releaseId,CountSourceTypeEnum.REPLIES.value());
-        if(Util.isEmpty(listTake)){
-        	return userBaseService.listStudent(releaseEntity.getClassId());
-        }
         return userBaseService.list4NoTakeByClassId(listTake,releaseEntity.getClassId());
     }
 
